A Balance of Power series whose saved settings carry a period of zero or less, or whose period is set that low elsewhere, gets smoothed over a non-positive window. That makes its values and drawing start wrong. A period below 1 should never reach the calculation.

Today the String constructor copies key 1 straight into count with MovingAverages.getInteger, whatever the number is. setValueList then uses that count two ways. It passes it as size to smoothSeries or volumeWeightedAverage, and it sets offset to count + 1. With count 0, offset is 1 and the smoothing window is 0. With count -5, offset is -4, so computeValues passes its idx < offset test for every index from 0 on. It draws the whole series, including points that were never smoothed over a real window. A window of zero or less probably also divides by zero or indexes backwards inside the smoothing routines. getInteger probably yields 0 for an unreadable value, so a damaged saved string is enough to cause this. The panel and newInstance can also hand on a bad count, since count is a plain field.

I handle this in two places. In the constructor, key 1 is accepted only when the parsed value is at least 1. Otherwise the current value stays, so a bad field leaves the default 14 or an earlier valid key 1. In setValueList, before offset is worked out, a count below 1 is reset to the default 14. This covers every path that sets count, not only parsing. Resetting the field rather than using a local copy keeps buildTitle, getLabelAt and toString consistent with the window actually used. Otherwise the legend would read "BOP (0)" over a 14-record average. I considered clamping to 1 instead, but a one-record window is not smoothing at all, and 14 is the value initParams and toString already treat as the default.

What changes for callers: a string with key 1 set to 0 or a negative number now builds a series with count 14. A later toString leaves field 1 out, because it equals the default. Valid periods behave exactly as before. For example, count 20 still gives offset 21. The constructor comments about key 1 and repeated keys need rewording, since a rejected value no longer replaces the previous one.

A test should check three things. Parsing a string whose key 1 is "0" or "-5" leaves count at 14. After setValueList on a series with count forced to 0, offset is 15. A string with key 1 set to "20" still gives count 20 and offset 21.

@@ -56,14 +56,20 @@
         for (int t = 2; t < fields.length - 1; t += 2)
         {
         	// Key/value pairs. The loop bound keeps fields[t + 1] in range and drops a trailing key.
-        	// Unknown keys are ignored, and a repeated key keeps its last value.
+        	// Unknown keys are ignored, and a repeated key keeps its last accepted value.
         	key = fields[t];
 
             // Index 2 is the first key read, so fields[0] and fields[1] are never looked at here;
-            // key 1 sets count, which also sets offset on the next setValueList.
+            // key 1 sets count when it is at least 1, which also sets offset on the next
+            // setValueList. A smaller period is ignored and the previous count stays.
             if (key.equals("1"))
             {
-                this.count = MovingAverages.getInteger(fields[t + 1]);
+                int parsed = MovingAverages.getInteger(fields[t + 1]);
+
+                if (parsed > 0)
+                {
+                    this.count = parsed;
+                }
             }
             else if (key.equals("2"))
             {
@@ -236,6 +242,13 @@
     {
         floatData = null;
         doubleData = null;
+
+        // A period below 1 cannot be smoothed over, so it falls back to the default 14.
+        if (this.count < 1)
+        {
+            this.count = 14;
+        }
+
         // Offset is count + 1, so 15 by default; computeValues draws nothing below it.
         this.offset = this.count + 1;
 
